The rules for one batch of attack tiles are spread out. The active window's start is computed twice when a batch is placed. The per-tick update spells out the window as two separate comparisons. It also reaches into the batch's sets to decide whether a player is hit. The batch should own its window and its once-per-player hit rule, so each rule lives in one place. Behaviour must stay exactly as it is.

Today a batch is a plain holder with two private sets and two int bounds. Everything that interprets those fields is in the outer class. `place` builds the batch with `nowTick + warnTicks` written out twice, once for the start and again as part of the exclusive end. `tick` then expresses the window in two places. `removeIf` drops batches with `nowTick >= batch.activeUntil`, and the loop skips batches with `nowTick < batch.activeFrom`. Inside the player loop, the condition `batch.tiles.contains(...) && batch.affected.add(...)` carries the "once per player, only when standing on a tile" rule. So the meaning of a batch is defined by code that is not part of the batch. Anyone changing the window, for example making the end inclusive, has to touch three separate expressions and keep them consistent by hand.

I want the batch to answer its own questions. The constructor takes the raw `nowTick`, `warnTicks` and `activeTicks` and derives both bounds, so the start is added only once. The end is the start plus the active length. Two small private methods express the window: `isExpired` holds the single `tick >= activeUntil` comparison, and `isActive` is "not before the start and not expired". A third private method, `tryAffect`, wraps the position check and the set insertion in the same `&&` order. That keeps the property that a player standing off the tiles does not use up their one hit.

I keep these members private rather than public. The outer class can still call them, and none of the attacks that receive a `Batch` in their effect callback need anything new. Keeping them private means the nested type's visible surface is unchanged. I also keep the up-front `removeIf` instead of folding expiry into the loop. It still removes finished batches from the list, and `isActive` covering expiry as well is harmless redundancy. It makes `isActive` correct on its own rather than only after the purge.

As a check, take the example from the existing comment: nowTick 100, warnTicks 20, activeTicks 40. Before, the bounds are 120 and 160. After, the constructor computes activeFrom = 120 and activeUntil = 120 + 40 = 160, which is the same. At tick 119 the batch is skipped both ways. At ticks 120 and 159 it is active both ways. At tick 160 `isExpired` is true, so `removeIf` drops it, exactly as `160 >= 160` did before. With warnTicks 0 and activeTicks 0, both versions give an empty window that is removed on the first tick.

The callers always pass `tick, warn, active` to `place` in that order, and the public signature of `place` does not change, so the hurricane, overheat, fire and water attacks keep working as they are. A test should pin down the tick boundaries around activeFrom and activeUntil. It should also check that a player already in `affected` is not hit twice, and that a player off the tiles at the first active tick can still be hit later.

@@ -38,9 +38,28 @@
          */
         private final int activeUntil;
 
-        private Batch(int activeFrom, int activeUntil) {
-            this.activeFrom = activeFrom;
-            this.activeUntil = activeUntil;
+        private Batch(int nowTick, int warnTicks, int activeTicks) {
+            this.activeFrom = nowTick + warnTicks;
+            this.activeUntil = this.activeFrom + activeTicks;
+        }
+
+        /** True once the window has closed; such a batch never affects anyone again. */
+        private boolean isExpired(int tick) {
+            return tick >= activeUntil;
+        }
+
+        /** True while activeFrom <= tick < activeUntil. */
+        private boolean isActive(int tick) {
+            return tick >= activeFrom && !isExpired(tick);
+        }
+
+        /**
+         * Records a hit if the player stands on one of the tiles and has not been hit yet. The
+         * position is checked first, so a player standing off the tiles does not use up their one
+         * hit.
+         */
+        private boolean tryAffect(class_3222 player) {
+            return tiles.contains(player.method_24515()) && affected.add(player.method_5667());
         }
     }
 
@@ -55,7 +74,7 @@
             int activeTicks) {
         // nowTick 100, warnTicks 20 and activeTicks 40 give a batch active from 120 through 159;
         // tick removes it at 160.
-        Batch batch = new Batch(nowTick + warnTicks, nowTick + warnTicks + activeTicks);
+        Batch batch = new Batch(nowTick, warnTicks, activeTicks);
         for (class_2338 surface : surfaces) {
             CsBossSurfaceScanner.placeOnSurface(level, surface, tile);
             // Records the block above the floor, where the tile sits, which is the position tick
@@ -69,17 +88,15 @@
     public void tick(class_3218 level, BossBattleSession session, int nowTick, BiConsumer<class_3222, Batch> effect) {
         // Expired batches are dropped before the loop, so a batch never affects anyone at or after
         // activeUntil.
-        batches.removeIf(batch -> nowTick >= batch.activeUntil);
+        batches.removeIf(batch -> batch.isExpired(nowTick));
         for (Batch batch : batches) {
-            if (nowTick < batch.activeFrom) {
+            if (!batch.isActive(nowTick)) {
                 continue;
             }
             for (class_3222 player : session.aliveParticipants(level)) {
-                // add returns false for a UUID already present, so the effect runs once per player
-                // per batch even if they stay on the tile. Because of the && order the position is
-                // checked first, and a player standing off the tiles does not use up their one
-                // hit.
-                if (batch.tiles.contains(player.method_24515()) && batch.affected.add(player.method_5667())) {
+                // tryAffect returns false for a player already hit, so the effect runs once per
+                // player per batch even if they stay on the tile.
+                if (batch.tryAffect(player)) {
                     effect.accept(player, batch);
                 }
             }
